The table setup in the database helper buries the playback download table's schema in a single long string concatenation inside the version-step logic. Every column repeats the full XDFRoomStore.PlaybackDownloading.Columns prefix, and the separators and the closing parenthesis are spread across thirteen fragments. That makes it hard to see which columns exist and what types they have, and easy to drop a comma when a column is added for the next version. I want the schema kept in one readable place, separate from the upgrade flow. The SQL that SQLite receives, and the create, upgrade and downgrade behaviour, must stay exactly as they are.

When `from` is below 1, `updateDatabase` runs two `SQLiteInstrumentation.execSQL` calls inline. The first drops the table named by `XDFRoomStore.PlaybackDownloading.TABLE_NAME`. The second creates it from a string built out of twenty-nine concatenated pieces. Each column is written as `XDFRoomStore.PlaybackDownloading.Columns.X + " TEXT, "` or `" INTEGER, "`, and the last one is `DOWNLOAD_STATUS + " INTEGER" + ");"`. The schema is therefore interleaved with the migration control flow, and the comma and space separators are written by hand on every line.

This matters because of the `DATABASE_VERSION` note, which warns that `onUpgrade()` has to be updated carefully. The next schema change has to happen inside this concatenation. Adding a column after `DOWNLOAD_STATUS` means editing the last line so its `");"` moves, and it is easy to produce `INTEGERnew_col` or a stray trailing comma. Reading the column list also means scanning past the same long prefix on every line.

My plan is to move the column list into a private static two-column table, `PLAYBACK_DOWNLOADING_COLUMNS`, where each row is a column name and its SQLite type, in the current order. The statement is then built by one private method that walks the table, and a second method runs the drop and the create together. The `from < 1` branch shrinks to one call to `rebuildPlaybackDownloadingTable(db)` and keeps its original comment.

I also considered a different layout: each column definition as one literal string such as `USER_ID + " TEXT"`, joined with `TextUtils.join(", ", ...)`. That works too, but it pulls in another framework helper and still mixes the name and the type in one expression. The name/type pair keeps the type visible as its own cell, and a plain loop over a `StringBuilder` needs nothing beyond the standard library. I am keeping the recursive retry in the `catch` block rather than calling the new rebuild method from there. The recursion also re-logs "Database update: from 0 to ..." and re-applies the `to != DATABASE_VERSION` check with `recreate` false, so a second failure is still wrapped as "update db failed". Changing that path would change its logging and its error handling, which is not the goal.

The main constraint is that SQLite must receive exactly the same text. SQLite keeps the CREATE statement verbatim in its schema table, and I do not want newly created databases to differ from existing ones even in whitespace. The current prefix is `"CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + " _id  INTEGER PRIMARY KEY,"`. That gives an opening parenthesis followed by a space, `_id`, two spaces and then `INTEGER PRIMARY KEY,`, with no space before the first column name. After that comes each column as name, one space and type, separated by `", "`, with `");"` straight after the last type. The builder reproduces this exactly. It appends the same prefix pieces, then for each row at index i it appends `", "` only when i is greater than 0, then the name, a `' '` and the type, and finally `");"`.

As an example, take the first two and the last column. Today the string contains `PRIMARY KEY,` followed by the USER_ID value, `TEXT, `, then the DOWNLOAD_TASK_ID value, `TEXT, `, and so on up to the DOWNLOAD_STATUS value, ` INTEGER);`. With the loop, index 0 appends the USER_ID value, a space and `TEXT` with no separator. Index 1 appends `, `, the DOWNLOAD_TASK_ID value and ` TEXT`. The last index appends `, `, the DOWNLOAD_STATUS value and ` INTEGER`, and then `);` closes it. The characters match one for one. The types must also keep their order: USER_ID through CLASSROOM_EN_NAME are TEXT, STATUS is INTEGER, PLAYBACK, TEACHER and ASSISTANT are TEXT, and START_TIME, END_TIME and DOWNLOAD_STATUS are INTEGER.

Now for the control flow, with two example calls. For `onCreate`, `updateDatabase(ctx, db, 0, 1, false)` passes the version check, sees `from < 1` and drops and creates the table, both before and after the change. For a downgrade from 2 to 1, `from` is reset to 0 and the same rebuild runs. Only the place where the SQL is assembled moves. Both `execSQL` calls stay inside the `try`, so a `SQLiteException` from either one still reaches the same `catch` and is rethrown or retried according to `recreate`.

One initialisation detail matters. The column table is a static array that reads the constants of `XDFRoomStore.PlaybackDownloading.Columns`, and it is filled when this class initialises. That happens before `onCreate` can run, because the provider constructs the helper with `new XDFRoomDBHelper(getContext())` first. Those constants are probably compile-time strings, so ordering is not a concern either way. The constructor and `DATABASE_NAME`, which other code uses, are untouched. The new members are private, so nothing outside the class sees a difference.

Edge cases are limited. If the column table were ever empty, the builder would produce `PRIMARY KEY,);`. That is invalid SQL, but it can only come from a maintainer emptying the table, and the present code has no equivalent path. I am not guarding against it, because the table is a fixed literal. No comment becomes false. The header still correctly says a downgrade rebuilds the table, and the `updateDatabase` Javadoc still describes the single step below 1 that drops and recreates. The inline comment about column names coming from `Columns` moves to the new constant, where it still fits.

A test should pin the generated statement against the literal that the current concatenation produces for the known column values, including the double space after `_id` and the missing space after `PRIMARY KEY,`. A test that opens a fresh database through the helper and reads back the table's columns and declared types would confirm the schema. A downgrade test that inserts a row, calls `onDowngrade` with from 2 and to 1, and finds the table empty would show that the rebuild path still runs.

After the refactor, adding a column in a later version is a one-line change to `PLAYBACK_DOWNLOADING_COLUMNS` plus whatever ALTER step `onUpgrade` needs. The separator logic stays in one place and does not have to be touched again.

@@ -20,6 +20,23 @@
     // NOTE: carefully update onUpgrade() when bumping database versions to make
     // sure user data is saved.
     private static final int DATABASE_VERSION = 1;
+
+    // Columns of the playback download table after the _id primary key, as {name, type} pairs
+    // in creation order. Names come from XDFRoomStore.PlaybackDownloading.Columns.
+    private static final String[][] PLAYBACK_DOWNLOADING_COLUMNS = {
+            {XDFRoomStore.PlaybackDownloading.Columns.USER_ID, "TEXT"},
+            {XDFRoomStore.PlaybackDownloading.Columns.DOWNLOAD_TASK_ID, "TEXT"},
+            {XDFRoomStore.PlaybackDownloading.Columns.CLASSROOM_ID, "TEXT"},
+            {XDFRoomStore.PlaybackDownloading.Columns.CLASSROOM_NAME, "TEXT"},
+            {XDFRoomStore.PlaybackDownloading.Columns.CLASSROOM_EN_NAME, "TEXT"},
+            {XDFRoomStore.PlaybackDownloading.Columns.STATUS, "INTEGER"},
+            {XDFRoomStore.PlaybackDownloading.Columns.PLAYBACK, "TEXT"},
+            {XDFRoomStore.PlaybackDownloading.Columns.TEACHER, "TEXT"},
+            {XDFRoomStore.PlaybackDownloading.Columns.ASSISTANT, "TEXT"},
+            {XDFRoomStore.PlaybackDownloading.Columns.START_TIME, "INTEGER"},
+            {XDFRoomStore.PlaybackDownloading.Columns.END_TIME, "INTEGER"},
+            {XDFRoomStore.PlaybackDownloading.Columns.DOWNLOAD_STATUS, "INTEGER"},
+    };
 
     private final Context mContext;
 
@@ -69,23 +86,7 @@
 
             if (from < 1) {
                 // player 表升级从 0 到 1
-                SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + XDFRoomStore.PlaybackDownloading.TABLE_NAME);
-                // Column names come from XDFRoomStore.PlaybackDownloading.Columns, and _id is the
-                // integer primary key.
-                SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS " + XDFRoomStore.PlaybackDownloading.TABLE_NAME + " (" +
-                        " _id  INTEGER PRIMARY KEY," +
-                        XDFRoomStore.PlaybackDownloading.Columns.USER_ID + " TEXT, " +
-                        XDFRoomStore.PlaybackDownloading.Columns.DOWNLOAD_TASK_ID + " TEXT, " +
-                        XDFRoomStore.PlaybackDownloading.Columns.CLASSROOM_ID + " TEXT, " +
-                        XDFRoomStore.PlaybackDownloading.Columns.CLASSROOM_NAME + " TEXT, " +
-                        XDFRoomStore.PlaybackDownloading.Columns.CLASSROOM_EN_NAME + " TEXT, " +
-                        XDFRoomStore.PlaybackDownloading.Columns.STATUS + " INTEGER, " +
-                        XDFRoomStore.PlaybackDownloading.Columns.PLAYBACK + " TEXT, " +
-                        XDFRoomStore.PlaybackDownloading.Columns.TEACHER + " TEXT, " +
-                        XDFRoomStore.PlaybackDownloading.Columns.ASSISTANT + " TEXT, " +
-                        XDFRoomStore.PlaybackDownloading.Columns.START_TIME + " INTEGER, " +
-                        XDFRoomStore.PlaybackDownloading.Columns.END_TIME + " INTEGER, " +
-                        XDFRoomStore.PlaybackDownloading.Columns.DOWNLOAD_STATUS + " INTEGER" + ");");
+                rebuildPlaybackDownloadingTable(db);
             }
 
         } catch (final SQLiteException ex) {
@@ -103,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * Drops the playback download table and creates it again, which wipes any rows it held.
+     */
+    private static void rebuildPlaybackDownloadingTable(final SQLiteDatabase db) {
+        SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + XDFRoomStore.PlaybackDownloading.TABLE_NAME);
+        SQLiteInstrumentation.execSQL(db, buildCreatePlaybackDownloadingSql());
+    }
+
+    /**
+     * Builds the CREATE TABLE statement: _id is the integer primary key, followed by every entry
+     * of PLAYBACK_DOWNLOADING_COLUMNS as "name type", separated by ", ".
+     */
+    private static String buildCreatePlaybackDownloadingSql() {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(XDFRoomStore.PlaybackDownloading.TABLE_NAME)
+                .append(" (")
+                .append(" _id  INTEGER PRIMARY KEY,");
+        for (int i = 0; i < PLAYBACK_DOWNLOADING_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(PLAYBACK_DOWNLOADING_COLUMNS[i][0])
+                    .append(' ')
+                    .append(PLAYBACK_DOWNLOADING_COLUMNS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
 }
